The list divider decoration always draws its lines across the full width of a vertical list (or the full height of a horizontal list), from padding edge to padding edge. Many list screens want dividers that leave a gap at one or both ends, for example a line that starts where the item text starts rather than under an icon. Today the only workaround is padding on the list itself, which also moves the items. Please add a builder option to shorten the lines at either end, in pixels, without changing the item spacing. Existing callers must look exactly as they do now.

The decoration does two things. In getItemOffsets it reserves mThickness pixels before the first item (if mFirstLineVisible), after every item but the last, and after the last one (if mLastLineVisible). In onDraw it walks the attached children and fills a rectangle of mPaint's colour in that reserved space. The length of each rectangle, across the list, is fixed by the parent alone. In vertical mode the line runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In horizontal mode it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing in the builder can change those two numbers.

That is the gap. A divider that stops short of the edge is one of the most common list designs. The only way to get one now is to pad the RecyclerView, but that pads the items too, so the rows no longer reach the edge. The decoration is the right place to fix this, because the line's extent is computed there and nowhere else.

What I want is two independent insets in pixels: one taken off the start of every line and one off the end. In a vertical list the start is the left end and the end is the right end. In a horizontal list the start is the top and the end is the bottom. Both default to 0, so every builder chain in the program keeps producing the same rectangles. A third builder method sets both to the same value, because symmetric insets are the usual case.

I considered naming the methods after left/right and top/bottom. The builder already uses a single mode switch to reuse one set of options for both orientations, though. Thickness means height in one mode and width in the other, and "first"/"last" line is likewise orientation-neutral. Start/end fits that pattern. The javadoc spells out which physical edge each means in mode 0 and mode 1.

Start/end usually suggests layout direction. I am deliberately not mirroring the insets for right-to-left layouts. That would need the parent's layout direction, and the rest of the class ignores direction: lines are always anchored to the left and right padding. I document "start" as the left end in a vertical list so nobody expects mirroring, and direction handling can come later if needed.

The insets affect only drawing, not getItemOffsets. The space reserved between items stays exactly mThickness. The strip of that space outside the shortened line simply shows whatever the RecyclerView draws behind it, which is the point of an inset. It also means a transparent colour, used today for plain spacing, behaves identically with or without insets.

In onDraw the change is local to the two branches. In horizontal mode, top becomes parent.getPaddingTop() + mStartInset and bottom becomes parent.getHeight() - parent.getPaddingBottom() - mEndInset. In vertical mode, left and right change the same way with the left/right padding. The child position, margin and translation arithmetic that places the line along the scroll axis is untouched, so lines still follow animated items.

There is one new edge case: the two insets can add up to more than the available length. With a parent 1080 pixels wide, no padding, and insets of 600 each, left would be 600 and right 480. I should not rely on Canvas.drawRect to ignore an inverted rectangle, because the rectangle may be sorted and then draw a 120-pixel line in the wrong place. So when bottom <= top, or right <= left, the branch skips that child with continue. An empty line draws nothing, which is the only sensible reading of "inset by more than the whole length". The check sits inside the loop next to the coordinates it tests, as the existing per-child computation of those coordinates does. Hoisting both out of the loop would be a slight optimisation but would reshape the method more than the feature needs.

Negative insets would stretch the line into the padding or beyond the parent. That is not something the option promises. I clamp both values with Math.max(0, ...) when the decoration is built, the same point at which the builder's other values are copied into fields. A caller who passes a negative number gets today's full-length line instead of a surprise.

As an example, take a vertical list 1080 pixels wide with 24 pixels of horizontal padding, thickness 2, and a builder calling startInset(96). Today, every divider under a non-last item fills from x = 24 to x = 1056. With the new lines it fills from x = 120 to x = 1056. The 2-pixel gap between items is unchanged, and the 96 pixels at the left of that gap stay unpainted. For a horizontal list 300 pixels tall with no padding and inset(20), each vertical line now spans y = 20 to y = 280 instead of 0 to 300.

Beyond onDraw, the change touches the fields, the constructor, the builder's fields and setters, and the class comment. The comment currently says what the lines are and when the edge lines appear, and it should now mention that they can be shortened at either end. The builder's Context parameter stays unused and untouched, and the existing mode, color, thickness, firstLineVisible and lastLineVisible methods keep their names and meanings.

Every existing call site builds the decoration without insets. They all get 0 for both, so the new top/bottom and left/right expressions reduce to the current ones. The skip condition only fires where the current code would already draw a zero-length or inverted rectangle, that is, when padding alone reaches or exceeds the parent size. In that case nothing visible is lost. getItemOffsets is not touched at all.

A test should pin down four things. First, with default insets the drawn rectangles equal today's for both modes. Second, startInset and endInset shorten only the intended end in each mode: left/right in mode 0, top/bottom in mode 1. Third, inset(n) sets both ends. Fourth, insets that meet or cross produce no drawRect call, and a negative inset draws the full-length line. It should also check that item offsets are identical with and without insets.

@@ -13,7 +13,8 @@
  * Divider lines of one colour and thickness between the items of a list. Mode 0 is for vertical
  * lists (lines under items), mode 1 for horizontal lists (lines right of items). The line before
  * the first item and the one after the last item are drawn only when asked for; a transparent
- * colour turns the lines into plain spacing.
+ * colour turns the lines into plain spacing. Lines can be shortened at their start and end by
+ * an inset in pixels; insets only change what is drawn, never the space kept between items.
  */
 public class RecyclerViewDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +25,8 @@
     private int mThickness;
     private boolean mFirstLineVisible;
     private boolean mLastLineVisible;
+    private int mStartInset;
+    private int mEndInset;
     private Paint mPaint;
 
     private RecyclerViewDecoration(Builder builder) {
@@ -31,6 +34,8 @@
         mThickness = builder.thickness;
         mFirstLineVisible = builder.firstLineVisible;
         mLastLineVisible = builder.lastLineVisible;
+        mStartInset = Math.max(0, builder.startInset);
+        mEndInset = Math.max(0, builder.endInset);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(builder.color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -68,8 +73,11 @@
             boolean drawBefore = position == 0 && mFirstLineVisible;
             boolean drawAfter = position < count - 1 || mLastLineVisible;
             if (mMode == MODE_HORIZONTAL) {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + mStartInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+                if (bottom <= top) {
+                    continue;
+                }
                 int childLeft = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
                 int childRight = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 if (drawBefore) {
@@ -79,8 +87,11 @@
                     c.drawRect(childRight, top, childRight + mThickness, bottom, mPaint);
                 }
             } else {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                int left = parent.getPaddingLeft() + mStartInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+                if (right <= left) {
+                    continue;
+                }
                 int childTop = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
                 int childBottom = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 if (drawBefore) {
@@ -99,6 +110,8 @@
         private int thickness;
         private boolean firstLineVisible;
         private boolean lastLineVisible;
+        private int startInset;
+        private int endInset;
 
         public Builder(Context context) {
         }
@@ -143,6 +156,36 @@
             return this;
         }
 
+        /**
+         * Gap in pixels left undrawn at the start of every line: the left end of the lines in a
+         * vertical list, the top end in a horizontal list. 0 by default, negative values count
+         * as 0. The space between items stays the same.
+         */
+        public Builder startInset(int startInset) {
+            this.startInset = startInset;
+            return this;
+        }
+
+        /**
+         * Gap in pixels left undrawn at the end of every line: the right end of the lines in a
+         * vertical list, the bottom end in a horizontal list. 0 by default, negative values
+         * count as 0. The space between items stays the same.
+         */
+        public Builder endInset(int endInset) {
+            this.endInset = endInset;
+            return this;
+        }
+
+        /**
+         * The same gap in pixels at both ends of every line. When both gaps together reach the
+         * whole length of a line, the line is not drawn.
+         */
+        public Builder inset(int inset) {
+            this.startInset = inset;
+            this.endInset = inset;
+            return this;
+        }
+
         public RecyclerViewDecoration create() {
             return new RecyclerViewDecoration(this);
         }
